When a horizontal swipe is recognised, the list still behaves as if the finger were resting on an item. A swipe that starts with only a small movement leaves the list's press, click and long-press handling running. When the finger lifts, the item under the starting point can receive a click, and a long hold during the swipe can trigger a long-press. The field comment on the dragging flag says that no click should happen once a swipe is triggered. The list should drop its own touch handling as soon as a swipe starts, so that a swipe never ends in a click or long-press.

Both touch methods decide the same way whether a move starts a swipe. The horizontal distance from the down point must be more than 2.74 times the vertical distance and more than twice touchSlop. The vertical distance must stay under twice touchSlop, and scrollState must be 0. When that holds, dragging becomes true and the method returns true without calling the superclass. From then on, every move goes to onGestureMove and the ListView's own handling never sees it. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears dragging before its final `return dragging || super.onTouchEvent(ev)`. So the UP that ends a swipe is handed to the superclass.

That is the cause. The superclass received the DOWN and perhaps a few small moves. It then received nothing until the UP. Its tap and long-press tracking was never told that the touch became something else. A real ListView probably still counts this as a press on the item under the first touch, so the late UP can perform an item click. A long-press check posted at the DOWN can probably fire in the middle of the swipe, because no cancellation ever reaches the list. The intercept path has the same gap: the list's state from the DOWN it saw in onInterceptTouchEvent is never reset, and the final UP still reaches super.onTouchEvent.

Here is an example with touchSlop 8 and a down at (100,100). A first move to (104,101) is not a swipe, because 4 is not above 16. It goes to the superclass, which sees a shift of 4, below its own slop. A second move to (135,105) gives absX 35 and absY 5: 35 > 13.7, 35 > 16 and 5 < 16, so dragging starts. The superclass never sees this move. An UP at (200,106) clears dragging and passes the UP to super.onTouchEvent. The list probably still treats this as a tap and clicks the item at (100,100).

The fix has two parts. First, at the moment dragging becomes true in either method, I give the ListView a synthetic ACTION_CANCEL through super.onTouchEvent. I build it with MotionEvent.obtain(ev), set the action, and recycle it afterwards. That is the list's normal way to abandon a touch: it clears the pressed state and drops pending tap and long-press work. I put this in one small private helper so both detection sites share it. I call the superclass's onTouchEvent directly rather than the overridable one, so a subclass that overrides onTouchEvent does not see the synthetic event. Second, in onTouchEvent's UP/CANCEL case, I record whether a swipe was running before clearing dragging. If one was, the method still calls onGestureEnd but returns true without passing the UP on. The list has already been cancelled, and an UP after that has no purpose.

I considered another option: only turning the final UP into a CANCEL for the superclass. That fixes the click but not the long-press, which can fire before the finger lifts. Cancelling at the start of the swipe covers both. Skipping the UP afterwards keeps the list from getting an UP for a touch it has already abandoned.

Some behaviour stays as it is. Touches that never become swipes still reach the superclass unchanged, DOWN, moves and UP alike, so taps and vertical scrolls behave as before. onGestureEnd is still called on every UP or CANCEL of an armed touch, as its comment says. The return values do not change for callers: a swipe UP already returned true in practice, since a consumed gesture stream ends that way. With the example above, the move to (135,105) now also cancels the list's touch, and the UP at (200,106) returns true without reaching the list. No item is clicked. Subclasses that wrap onTouchEvent and call super still get true for that UP.

There are two edge cases. A CANCEL that arrives while a swipe is running also goes through the new early return. That is harmless, because the list was already cancelled when the swipe began. In the intercept path, the synthetic cancel reaches the list before it has ever seen a DOWN in onTouchEvent. Its cancel handling probably only resets its touch mode and pressed state, so this should be safe, but it still has to be checked against the list's own handling.

A test should drive DOWN, a small move, a qualifying horizontal move and UP over an item with a click listener, and assert that no click is performed. A second test should hold the swipe past the long-press timeout and assert that no long-press fires. A third should check that a plain tap without horizontal movement still clicks. The class comment at the top should also mention the cancellation.

@@ -3,8 +3,10 @@
  * instead of scrolling vertically. On ACTION_DOWN the callback arms the gesture. Both
  * onInterceptTouchEvent and onTouchEvent then test each move against the same distance and angle
  * rule. Once dragging is set, moves are intercepted and sent to onGestureMove until UP or CANCEL
- * clears it. The view tracks its own scroll state so a swipe cannot start during a scroll, and
- * passes scroll events on to any listener set from outside.
+ * clears it. When a swipe starts, the list's own touch handling is cancelled, so pressed state,
+ * item clicks and long-presses do not fire for that touch. The view tracks its own scroll state
+ * so a swipe cannot start during a scroll, and passes scroll events on to any listener set from
+ * outside.
  */
 package cn.com.zenvinia.alsace.widgets.pictureflow;
 
@@ -132,6 +134,8 @@
 					dragging = true;
 					downX = x;
 					downY = y;
+					// The list saw the DOWN; drop its tap and long-press tracking for this touch.
+					cancelListTouch(ev);
 				}
 			}
 			break;
@@ -162,12 +166,18 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging = dragging;
 				dragging = false;
 				touchDown = false;
 				if (callback != null) {
 					// Called on every UP or CANCEL of an armed touch, even if no swipe ever
 					// started.
 					callback.onGestureEnd();
+				}
+				if (wasDragging) {
+					// The list was cancelled when the swipe started; passing the UP on would
+					// let it click the item under the first touch.
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -178,6 +188,7 @@
 						dragging = true;
 						downX = x;
 						downY = y;
+						cancelListTouch(ev);
 					}
 				}
 				if (dragging && callback != null) {
@@ -190,6 +201,17 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Sends a CANCEL to the list's own touch handling so it clears pressed state and pending tap
+	 * and long-press work once a swipe has taken over the touch.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
